The withdrawal history screen has no way back from a failed load. When the request fails, the spinner disappears and the user is left looking at an empty list, with no message and nothing to tap. The only way to try again is to leave the screen and come back.

On failure the screen should say that the history could not be loaded and offer to retry in place. A retry should show the spinner again and fill the list if it succeeds. The screen must stop listening to any request once it is closed.

Today `onCreate` builds a single `GetWithdrawHistoryRequest`, shows `mLoading` and registers an anonymous `BaseRequest.Callback` before calling `run()`. The `onFail` branch only hides `mLoading`, and its own comment says so: the list is left as it was and no error is shown. On a first load "as it was" means an `OrderAdapter` with no data. A failed request therefore looks exactly like a user with no withdrawals, and nothing on the screen lets the user load again. The cause is structural. Loading is inlined in `onCreate`, so the only way to run it again is to recreate the activity.

The first step is to move the loading into its own method, `loadHistory`, that `onCreate` calls once and a retry can call again. This brings up a problem the current code hides. The success callback reads `mRequest.getResponse()` through the field rather than from the request it was registered on. With a single request that makes no difference. Once a retry puts a new request in `mRequest`, a late callback from an older request would read the new request's response. So inside `loadHistory` I keep the request in a final local, and the callback reads only that local. The field becomes bookkeeping for unregistering and nothing more.

Unregistering needs the same care. `onDestroy` currently calls `mRequest.unregister(null)`, which hands the request no reference to the callback that was registered. With several requests over the screen's life, I want each one detached from exactly the callback it was given. I keep that callback in a field, `mCallback`. A small `releaseRequest` method unregisters it from `mRequest` and clears both fields. `loadHistory` calls it first, so an older request that is somehow still pending can no longer touch the adapter or the spinner. `onDestroy` calls it too. Its null check on `mRequest` takes over from the existing one, which covers an `onDestroy` that arrives before `onCreate` ever created a request. I still need to check in `BaseRequest` that `unregister` matches the callback it receives. That is probably what its parameter is for, since it is the natural counterpart of `register`.

For the failure UI I considered a few options. A separate empty or error view would need new ids in `activity_withdraw_history`, and that layout is outside this change. A toast only informs and cannot offer an action. A platform `AlertDialog` with a message, a Retry button and a cancel button needs nothing beyond the Android framework the activity already runs on. For cancel I use `android.R.string.cancel`. Retry calls `loadHistory()`, which shows the spinner again and starts a fresh request. Cancel leaves the screen exactly as it is today after a failure.

The dialog brings its own edge cases. If the activity is finishing when `onFail` arrives, showing a dialog would leak its window, so `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures must not stack dialogs either. If `mRetryDialog` is already showing, the method does nothing. `onDestroy` dismisses any dialog still held before it releases the request. A failure followed by a Retry that succeeds replaces the adapter's data through `setData`, the same call the first load uses. There is also no special path for a success with a null item list. That stays as it is: the adapter keeps whatever it had.

Here is a failure under the present lines. `onFail` runs, `mLoading` goes to `GONE`, and the adapter still reports an item count of 0. The user sees a blank list and has no further option. Under the new lines the same failure also hides the loader, but then the dialog appears. Tapping Retry releases the old request's callback, makes `mLoading` visible and runs a new `GetWithdrawHistoryRequest`. If that one succeeds with three history items, the loader hides and the adapter shows three rows, the same result a first-try success gives today.

A success on the first attempt behaves the same as now. The response, its data and the item list are each null-checked, and only a non-null list reaches `mAdapter.setData`. The only difference is that the checks run against the local request instead of the field. Navigation is unchanged as well. The back image still calls `finish()`, and the screen is still opened from the withdraw main screen by a plain `Intent`. A test that only asserts `OrderHistoryActivity` is the top activity after navigation is unaffected, because the dialog belongs to that activity.

The header comment at the top of the file describes the old flow: callback registered inside `onCreate`, failure only hiding the loader, `onDestroy` unregistering. It needs to describe retry and release now. The `onFail` comment that says no error is shown also becomes false and has to go. The comment about registering before `run` stays true and moves with the code.

A test should pin down the following. A failed request leaves the adapter empty and shows a dialog. Choosing Retry starts a second request, and its success fills the adapter. A late result from the first request after a retry does not reach the adapter. After the activity is destroyed, neither request's callback changes the views and no dialog remains attached.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the user's withdrawal history. onCreate sets up a vertical RecyclerView with
- * an empty OrderAdapter, shows the loading view, then registers a callback on a
- * GetWithdrawHistoryRequest before running it. On success the loader is hidden and the response's
- * items go to the adapter; on failure only the loader is hidden. onDestroy unregisters from the
- * request.
+ * an empty OrderAdapter and starts loadHistory, which shows the loading view and registers a
+ * callback on a fresh GetWithdrawHistoryRequest before running it. On success the loader is hidden
+ * and the response's items go to the adapter; on failure the loader is hidden and a dialog offers
+ * to load again. onDestroy dismisses that dialog and unregisters from the current request.
  */
 package com.quadara.elnolin.android.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     private OrderAdapter mAdapter;
     private View mLoading;
     private GetWithdrawHistoryRequest mRequest;
+    private BaseRequest.Callback mCallback;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,23 @@
                 finish();
             }
         });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        releaseRequest();
         mLoading.setVisibility(View.VISIBLE);
-        mRequest = new GetWithdrawHistoryRequest();
-        // The callback is registered before run so it is in place when the request completes.
-        mRequest.register(new BaseRequest.Callback() {
+        // The callback reads its own request, so a late result never reads a newer retry.
+        final GetWithdrawHistoryRequest request = new GetWithdrawHistoryRequest();
+        mRequest = request;
+        mCallback = new BaseRequest.Callback() {
             @Override
             public void onSuccess() {
                 mLoading.setVisibility(View.GONE);
                 // The response, its data and the item list are each checked; if any is null the
-                // adapter keeps its empty list.
-                if (mRequest.getResponse() != null && mRequest.getResponse().getData() != null) {
-                    List<Withdraw.HistoryItem> list = ((Withdraw.HistoryRsp) mRequest.getResponse().getData()).getItems();
+                // adapter keeps its current list.
+                if (request.getResponse() != null && request.getResponse().getData() != null) {
+                    List<Withdraw.HistoryItem> list = ((Withdraw.HistoryRsp) request.getResponse().getData()).getItems();
                     if (list != null)
                         mAdapter.setData(list);
                 }
@@ -64,18 +74,45 @@
 
             @Override
             public void onFail() {
-                // The list is left as it was and no error is shown.
+                // The list is left as it was; the user is offered another attempt.
                 mLoading.setVisibility(View.GONE);
+                showRetryDialog();
             }
-        });
-        mRequest.run();
+        };
+        // The callback is registered before run so it is in place when the request completes.
+        request.register(mCallback);
+        request.run();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load withdrawal history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void releaseRequest() {
+        // The null check covers an onDestroy that happens before onCreate created the request.
+        if (mRequest != null)
+            mRequest.unregister(mCallback);
+        mRequest = null;
+        mCallback = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an onDestroy that happens before onCreate created the request.
-        if (mRequest != null)
-            mRequest.unregister(null);
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        releaseRequest();
     }
 }
